The market prefix rule for a stock code is buried inside the quote request loop. It trims the same code twice, and its explanation sits apart from it. Make the rule readable in one place, with every requested symbol staying exactly as it is today.

For each batch, the lambda that builds query does two jobs: it decides whether a code belongs to sh or sz, and it assembles the comma-separated list. It calls c.trim() once to look at the first character and again to build the symbol, so both calls have to stay in step for the prefix and the digits to describe the same string. It also builds a three-element set for every code. The comment explaining the rule comes after the lambda, directly above the URL line, where it reads as if it were about the URL.

I want the rule to be a small private function in the object, with the explanation attached to it, leaving the loop to join symbols. A local variable for the trimmed code inside the lambda would remove the repeated call, but the rule would stay in the middle of the connection setup. Since the test only concerns one leading character, a when over firstOrNull() says the same thing as take(1) against a set of strings, without the set.

The results must not move. For " 600000 " the present lines trim, take "6", find it in the set and give sh600000; the new function trims once, matches '6' and gives sh600000. For "000001" both give sz000001. The edge case is a blank code: today take(1) yields an empty string, which is not in the set, so the symbol is a bare sz. With firstOrNull() the value is null, which falls to the else branch and gives the same bare sz. I keep that, because filtering blanks would be a change of behaviour and not a tidy-up.

StockViewModel calls fetchRealtimeChanges(codes), and that signature is untouched. A test can point auction.quoteBase at a local server and pin the requested list: codes starting with 5, 6 and 9 get sh, another digit gets sz, padded codes arrive trimmed, and the order matches the input.

@@ -23,6 +23,21 @@
     private const val TAG = "SinaQuote"
 
     /**
+     * 股票代码转为带市场前缀的行情代码
+     *
+     * Codes starting with 5, 6 or 9 get the sh prefix and all others get sz, so 600000 becomes
+     * sh600000 and 000001 becomes sz000001. Surrounding whitespace is dropped.
+     */
+    private fun toQuoteSymbol(code: String): String {
+        val trimmed = code.trim()
+        val prefix = when (trimmed.firstOrNull()) {
+            '5', '6', '9' -> "sh"
+            else -> "sz"
+        }
+        return "$prefix$trimmed"
+    }
+
+    /**
      * 批量获取实时行情，返回涨跌幅 Map<stockCode, changePercent>
      */
     suspend fun fetchRealtimeChanges(codes: List<String>): Result<Map<String, Double>> =
@@ -34,12 +49,7 @@
 
                 // 每批请求 80 个代码
                 codes.chunked(80).forEach { chunk ->
-                    val query = chunk.joinToString(",") { c ->
-                        val prefix = if (c.trim().take(1) in setOf("5", "6", "9")) "sh" else "sz"
-                        "$prefix${c.trim()}"
-                    }
-                    // Codes starting with 5, 6 or 9 get the sh prefix and all others get sz, so 600000
-                    // becomes sh600000 and 000001 becomes sz000001.
+                    val query = chunk.joinToString(",") { toQuoteSymbol(it) }
                     val url = URL("${System.getProperty("auction.quoteBase") ?: "https://hq.sinajs.cn"}/list=$query")
                     val conn = url.openConnection() as HttpURLConnection
                     conn.requestMethod = "GET"
